The nearby search only ever shows the first page of results. The search asks for up to 50 POIs per page, but when a category has more hits around the user, everything after the first page is silently dropped from both the list and the map. Users should be able to keep loading further pages from the bottom of the list. Each page should be added to what is already shown, on both the list and the map. A failed later page must not wipe the results already on screen, and the user should see how many of the total are loaded.

Right now the listener's onGetPoiResult takes res.getAllPoi() and assigns it straight to list. It then appends one OverlayItem per entry to mGeoList and sends message 2 followed by message 1. Message 1 builds a fresh LBSSearchActivityAdapter over list. Nothing ever asks MKSearch for another page. MKPoiResult also carries getNumPages, getPageIndex and getNumPois, but the activity ignores them. With setPoiPageCapacity(50), a category with, say, 80 POIs inside the 1000 m radius would probably report two pages, and the user only ever sees the first 50.

MKSearch already has goToPoiPage for the page after a poiSearchNearBy. Its answer comes back through the same onGetPoiResult callback. So paging fits the existing flow: one callback, numbered messages to handler, views touched only there. I do not want a second listener or a second search object. The callback simply has to tell a first page from a following one and append instead of replace.

For that I keep a little state on the activity. mPageIndex is the last page that arrived and starts at -1. mPageCount and mPoiCount come from the latest result. mLoadingMore is true while a following page is on its way. When onGetPoiResult runs with mLoadingMore false, it is the first page. When mLoadingMore is true, it is the answer to a footer tap. The flag also stops a second tap from asking for the same page twice. It also tells me which failure path to take.

list becomes an ArrayList created up front, and every page's POIs are added to it in arrival order. In the same loop the matching OverlayItem goes into mGeoList. That keeps the invariant the class relies on: an overlay index also indexes list. initBitmap reads list.get(index).name for the popup, so it would break the moment the two lists drifted apart. Appending to both in one loop, in the same order, is the simplest way to keep them aligned across pages.

The failure handling needs care. Today error 100, any other non-zero error, a null res and an empty POI list all end in message 4. Message 4 hides the list and shows "搜索失败，请稍后尝试..". That is right for the first page. For a later page it would throw away 50 perfectly good rows. So I fold those cases into one check. If error is non-zero or res is null, I treat the page as missing, and a missing or empty page sends 4 only when it was the first page. Otherwise it sends a new message 5. Message 5 shows a short toast and puts the footer back into its "load more" state, so the user can try again. mPageIndex does not move on failure, so the retry asks for the same page.

The footer is a plain TextView built in code, the same way initBitmap builds its TextView. It is centred and padded by a few density-scaled pixels, with its own click listener that calls loadNextPage. It has to be added to mListView before the first setAdapter, because older ListView versions refuse footers added afterwards. So it goes in from findView, right after the views are looked up and before message 0. A footer with its own click listener consumes the tap itself. This way I do not need an item click listener on the list and do not interfere with one the adapter's rows might use.

loadNextPage returns early if a page is already loading or if mPageIndex + 1 is not below mPageCount. Otherwise it sets the flag, changes the footer text to a loading hint and calls goToPoiPage(mPageIndex + 1). goToPoiPage reports a refused request through its return value, 0 meaning sent. I check that and go straight to message 5 if it is refused. Otherwise the footer would sit on "正在加载..." forever, because no callback will ever follow.

Message 1 now also runs the footer update. While more pages remain, the footer reads "加载更多（已显示N/共M条）", with N taken from list.size() and M from mPoiCount. Once the last page is in, the footer is removed with removeFooterView. That call is harmless when the footer is already gone, so message 5 can call the same update. Message 1 keeps building a new adapter over list, as it does now. Re-setting an adapter jumps the list to the top, which would be jarring right after tapping "load more" at the bottom. So I remember getFirstVisiblePosition before and call setSelection with it afterwards. For the first page that is 0, so the list still opens at the top.

Message 2 is still sent only for the first page, before message 1. The existing comment about that ordering stays true and moves inside the first-page branch. Sending 2 again for later pages would be harmless. But it would reset the progress and error views for no reason, so I skip it.

The map side needs a change too. Message 3 currently adds mGeoList to the overlay only when overlay.size() == 0. After one flip to the map, pins from later pages would never appear. The footer lives only on the list, so new pages are always requested while the list is showing, and the next flip to the map sends message 3. I change the check to overlay.size() < mGeoList.size(). It adds only the tail, the sublist from overlay.size() to mGeoList.size(), copied into a new ArrayList so the overlay does not hold a view into mGeoList. Repeated flips with nothing new still add nothing. The contains check for the overlay itself stays. Tail items go in after the existing ones, in mGeoList order, so overlay indices keep matching list indices.

An example makes the change concrete. Suppose the first result reports getNumPages 2, getNumPois 80 and 50 POIs on page 0. Today, list holds 50, mGeoList holds 50, the map shows 50 pins and the other 30 are unreachable. With the new lines, list and mGeoList hold 50 after the first page. mPageIndex is 0 and mPageCount is 2, so the footer reads "加载更多（已显示50/共80条）". If the user has already flipped to the map, the overlay holds 50. A footer tap asks for page 1. When 30 more arrive, both lists hold 80, mPageIndex is 1 and 1 + 1 is not below 2, so the footer disappears. The next flip adds subList(50, 80) to the overlay, and tapping pin 65 shows list.get(65).name.

A second case: a category with only 12 hits probably reports one page. The list shows 12 rows, and message 1 removes the footer at once, so the screen looks as it does today. A first page that fails or comes back empty still shows the failure view exactly as before.

The listener writes mLoadingMore and appends to list, while the click handler also touches the flag. The Baidu search callbacks are probably delivered on the main thread, since the existing code already assigns list inside the listener and reads it from handler. I keep to that assumption rather than adding locking that nothing else in the class uses. The header comment, the field comments and the initBitmap comment need updating so they describe paged, appended results. The comments in message 3 also need updating for the new size check.

A test should pin down four things. After a two-page search and one footer tap, list and mGeoList have equal sizes and matching order. Flipping to the map twice around that tap leaves the overlay with exactly mGeoList.size() items. A failed second page leaves the list visible, shows the toast and offers the same page again. A single-page result shows no footer at all.

@@ -2,8 +2,9 @@
  * Runs a nearby POI search for one category around the location stored in the application, and
  * shows the hits either as a list or as pins on a map, flipping between the two with a 3D
  * rotation. The category index arrives in the intent extras and picks both the title and the
- * search keyword. Results come back through MySearchListener, which fills list and mGeoList and
- * drives the views only by sending numbered messages to handler. The map overlays are filled
+ * search keyword. Results come back one page at a time through MySearchListener, which appends
+ * to list and mGeoList and drives the views only by sending numbered messages to handler; a
+ * footer row under the list asks for the next page. The map overlays are filled
  * lazily when the map side is shown. The map manager is shared through the application and is torn
  * down in onDestroy.
  */
@@ -78,18 +79,35 @@
 	private LocationData locationData;
 	private MyLocationOverlay myLocationOverlay = null;
 	/**
-	 * POIs of the last result, kept in the same order as mGeoList, so an overlay item index also
-	 * indexes this list in initBitmap.
-	 */
-	private ArrayList<MKPoiInfo> list;
+	 * POIs of every page loaded so far, kept in the same order as mGeoList, so an overlay item
+	 * index also indexes this list in initBitmap.
+	 */
+	private ArrayList<MKPoiInfo> list = new ArrayList<MKPoiInfo>();
 	private Bitmap popBitmap;
 	private Drawable drawable;
 	/**
-	 * Only appended to, once per POI in onGetPoiResult; message 3 copies it into the overlay.
+	 * Only appended to, once per POI of every page in onGetPoiResult; message 3 copies the items
+	 * the overlay does not hold yet.
 	 */
 	public List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
 	private String[] key_word;
 	private MyOverlay overlay;
+	/**
+	 * Footer row of the list that asks for the next result page.
+	 */
+	private TextView mFooterView;
+	/**
+	 * Index of the last page that arrived (starting at 0), and the page and POI counts reported
+	 * by the latest result.
+	 */
+	private int mPageIndex = -1;
+	private int mPageCount = 0;
+	private int mPoiCount = 0;
+	/**
+	 * True while a following page is on its way, so a second tap does not ask for the same page
+	 * again and a failure only resets the footer instead of hiding the list.
+	 */
+	private boolean mLoadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +129,29 @@
 		mListView = (ListView) findViewById(R.id.main1_mainView1_list);
 		mMapView = (MapView) findViewById(R.id.mapview);
 		mContainer = (FrameLayout) findViewById(R.id.mContainer);
+		initFooterView();
 		//初始化的时候设置为0
 		handler.sendEmptyMessage(0);
 
+	}
+
+	/**
+	 * The footer has to be added before the first adapter is set; it is removed again once the
+	 * last page has been shown.
+	 */
+	private void initFooterView() {
+		mFooterView = new TextView(this);
+		mFooterView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(0, padding, 0, padding);
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		mListView.addFooterView(mFooterView);
 	}
 
 	private void initTopView() {
@@ -180,6 +218,35 @@
 		// cast drops any remaining fraction.
 		mMKSearch.poiSearchNearBy(key_word[position],new GeoPoint((int) (locationData.latitude * 1E6),(int) (locationData.longitude * 1E6)), DISTENCE);
 	}
+
+	/**
+	 * Asks for the page after the last one that arrived. The answer comes back through
+	 * onGetPoiResult like the first page and is appended to what is already shown.
+	 */
+	private void loadNextPage() {
+		if (mLoadingMore || mPageIndex + 1 >= mPageCount) {
+			return;
+		}
+		mLoadingMore = true;
+		mFooterView.setText("正在加载...");
+		// goToPoiPage returns 0 when the request was sent; otherwise no result will follow.
+		if (mMKSearch.goToPoiPage(mPageIndex + 1) != 0) {
+			mLoadingMore = false;
+			handler.sendEmptyMessage(5);
+		}
+	}
+
+	/**
+	 * Shows how many POIs are loaded while more pages remain, and drops the footer after the
+	 * last page.
+	 */
+	private void updateFooterView() {
+		if (mPageIndex + 1 < mPageCount) {
+			mFooterView.setText("加载更多（已显示" + list.size() + "/共" + mPoiCount + "条）");
+		} else {
+			mListView.removeFooterView(mFooterView);
+		}
+	}
 	
 	public class MySearchListener implements MKSearchListener {
 
@@ -206,31 +273,34 @@
 		@Override
 		public void onGetPoiResult(MKPoiResult res, int arg1, int error) {
 			// 错误号与百度API错误号一一对应
-			if (error == 100) {
-				handler.sendEmptyMessage(4);
-			} else {
-				if (error != 0 || res == null) {
-					handler.sendEmptyMessage(4);
-					return;
-				} else {
-					// 结果显示
-					list = res.getAllPoi();
-					// With an empty POI list the failure view (message 4) is shown.
-					if (list != null && list.size() > 0) {
-						for (int i = 0; i < list.size(); i++) {
-							mGeoList.add(new OverlayItem(list.get(i).pt, list.get(i).name, null));
-						}
-						// Message 2 is queued before message 1, so the list is made visible and
-						// then receives its adapter, both handled in order by handler.
-						handler.sendEmptyMessage(2);
-						// 处理其他逻辑
-						handler.sendEmptyMessage(1);
-					} else {
-						handler.sendEmptyMessage(4);
-					}
-				}
-
-			}
+			// An error, a missing result or an empty page shows the failure view (message 4) for
+			// the first page; a failed following page keeps what is already listed and only
+			// resets the footer (message 5).
+			ArrayList<MKPoiInfo> page = (error != 0 || res == null) ? null : res.getAllPoi();
+			if (page == null || page.size() == 0) {
+				int what = mLoadingMore ? 5 : 4;
+				mLoadingMore = false;
+				handler.sendEmptyMessage(what);
+				return;
+			}
+			// 结果显示
+			boolean firstPage = !mLoadingMore;
+			mLoadingMore = false;
+			mPageIndex = res.getPageIndex();
+			mPageCount = res.getNumPages();
+			mPoiCount = res.getNumPois();
+			// list and mGeoList grow together, so both keep the same order across pages.
+			for (MKPoiInfo poi : page) {
+				list.add(poi);
+				mGeoList.add(new OverlayItem(poi.pt, poi.name, null));
+			}
+			if (firstPage) {
+				// Message 2 is queued before message 1, so the list is made visible and
+				// then receives its adapter, both handled in order by handler.
+				handler.sendEmptyMessage(2);
+			}
+			// 处理其他逻辑
+			handler.sendEmptyMessage(1);
 
 		}
 
@@ -385,7 +455,12 @@
 				break;
 			// 将数据填充进取
 			case 1:
+				// A new adapter jumps back to the top, so the first visible row is kept when a
+				// following page is appended.
+				int firstVisible = mListView.getFirstVisiblePosition();
 				mListView.setAdapter(new LBSSearchActivityAdapter(getApplicationContext(), list));
+				mListView.setSelection(firstVisible);
+				updateFooterView();
 				break;
 			// HIDE progressbar,HIDE错误信息,VISABLE listview
 			case 2:
@@ -402,10 +477,11 @@
 						mMapView.getOverlays().add(myLocationOverlay);
 					}
 					mMapView.refresh();
-					// The size and contains checks keep repeated flips from adding the pins or the
-					// overlays twice.
-					if (overlay.size() == 0) {
-						overlay.addItem(mGeoList);
+					// The size check adds only the pins the overlay does not hold yet, so repeated
+					// flips add nothing twice while pages loaded since the last flip still appear;
+					// the contains check keeps the overlay itself from being added twice.
+					if (overlay.size() < mGeoList.size()) {
+						overlay.addItem(new ArrayList<OverlayItem>(mGeoList.subList(overlay.size(), mGeoList.size())));
 					}
 					if (!mMapView.getOverlays().contains(overlay)) {
 						mMapView.getOverlays().add(overlay);
@@ -418,6 +494,11 @@
 				error_show.setVisibility(View.VISIBLE);
 				error_show.setText("搜索失败，请稍后尝试..");
 				mListView.setVisibility(View.GONE);
+				break;
+			// 加载下一页失败,保留已显示的结果
+			case 5:
+				Toast.makeText(LBSSearchActivity.this, "加载失败，请稍后尝试..", Toast.LENGTH_SHORT).show();
+				updateFooterView();
 				break;
 			default:
 				break;
@@ -462,7 +543,8 @@
 	
 	/**
 	 * Renders the POI name on the pop background as a bitmap. The index is valid for list because
-	 * the pins were built from list in the same order.
+	 * the pins of every page were built from list in the same order and reach the overlay in that
+	 * order.
 	 */
 	private void initBitmap(int index){
 		TextView tv=new TextView(this);
